The two lookup methods in RemoteMethodTable, resultNeedsCompression and isCompressed, each repeat the same steps: fetch a Boolean from a Hashtable, cast it, null-check it, unwrap it, and fall back to false. Both tables only ever hold Boolean.TRUE, so this unwrapping adds nothing. The duplication makes the class longer than it needs to be and means any future fix to the lookup has to be made twice.

Both methods should share one simple membership check. Every answer must stay the same as today, including the NullPointerException for a null name once a table exists.

This class answers two questions about a remote method name. The static method resultNeedsCompression asks whether the method's results are compressed, using the fixed table compressedResultMethods that the static initialiser fills. The instance method isCompressed asks whether the method's parameters are compressed, using compressedMethods. That second table is created lazily by addMethod and can be emptied again by removeMethod.

Both lookups are written out in full and are almost the same. Each declares a local Boolean, casts the result of get, checks it for null, calls booleanValue and otherwise returns false. The instance version also starts with a guard that returns false while compressedMethods is still null. Apart from that guard, the two bodies match line for line.

The Boolean values carry no information. Every put into either table stores Boolean.TRUE: the three puts in the static block and the single put in addMethod. compressedMethods is private, so nothing outside the class can store Boolean.FALSE. A name is therefore either absent, giving false, or present with TRUE, giving true. The cast and the unwrapping are ceremony around what is really a membership test.

My plan is to move that test into one private static helper that takes the table and the name. The helper returns false when the table is null and otherwise returns the table's containsKey for the name. Each public method then becomes a single return that passes its own table. It has to be static because resultNeedsCompression is static and can only pass the static table, and isCompressed can call a static helper just as easily. I will keep the null-table check in the helper rather than in isCompressed. compressedResultMethods is never null, so the check costs nothing there, and it lets both callers look alike.

One alternative the code suggests is to keep the get-and-unwrap style inside the shared helper, so the only change is removing the duplication. That would preserve an imagined distinction between FALSE and absent that the class never creates. Another alternative is to make compressedMethods non-lazy and drop the null check entirely. That would change when the Hashtable is allocated and would touch the constructor and addMethod for no gain in this refactor, so I am leaving the lazy creation exactly as it is. The comment in isCompressed about lazy creation stays true and stays where it is.

The exception behaviour with a null name needs a careful look. Today, resultNeedsCompression(null) calls get(null) on a Hashtable, which throws NullPointerException, and the existing comment says so. Hashtable.containsKey(null) throws the same exception, because it also hashes the key, so that comment remains accurate. For isCompressed(null) on a fresh instance, the table is null and today's code returns false before touching any table. The helper checks the table first, so it also returns false. Once addMethod has created the table, isCompressed(null) throws NullPointerException today through get, and it will throw the same exception through containsKey. I will note that in the helper so nobody later adds a null check believing the two calls differ.

Two concrete inputs show what stays the same. resultNeedsCompression(RM_FileGetStrings) today finds Boolean.TRUE, unwraps it and returns true. Under the helper, containsKey finds the key and returns true. For isCompressed("foo") on a new RemoteMethodTable, the present code hits the null guard and returns false, and the new code returns false from the same null check inside the helper. After addMethod("foo"), both versions return true. After removeMethod("foo"), the key is gone, so get returns null and containsKey returns false, and both answers are false.

A name that was never registered, for example any string other than the three RM_ constants passed to resultNeedsCompression, gives false under both versions: get returns null and falls through, while containsKey returns false. Nothing in the public signatures changes. resultNeedsCompression keeps its public static final modifiers, and isCompressed, addMethod and removeMethod keep their names and parameters, so other code in the program probably needs no change at all.

addMethod and removeMethod need no change. addMethod still rejects null with IllegalArgumentException, creates the table on first use and stores Boolean.TRUE. Because the helper relies on presence alone, I could have stored something other than TRUE, but changing the stored value would be an edit this task does not need. removeMethod still returns quietly when the table does not exist, and it still throws from Hashtable for a null name once the table exists.

I will also write a short Javadoc for the helper in the same style as the rest of the class, with a one-line description and @param tags. It should say that the table may be null and that presence alone decides the answer, so the reason for containsKey is written down next to the call.

A test should pin down several things. Each of the three constants gives true from resultNeedsCompression, and an unrelated name gives false. resultNeedsCompression(null) throws NullPointerException. A fresh instance answers false for any name, including null. After addMethod the name reads true, and after removeMethod it reads false. isCompressed(null) throws NullPointerException once any method has been added. These cases fix the current behaviour so that running them against the code before and after the change shows the refactor keeps every answer.

@@ -36,17 +36,9 @@
      */
     public static final boolean resultNeedsCompression( String methodName ) {
 
-        Boolean value;
-        
         // An unknown or absent name gives false; a null name makes Hashtable throw
         // NullPointerException.
-        value = (Boolean)compressedResultMethods.get(methodName);
-        
-        if ( value != null ) {
-            return value.booleanValue();
-        }
-        
-        return false;
+        return isListed(compressedResultMethods, methodName);
     }
 
     
@@ -57,21 +49,27 @@
      */
     public boolean isCompressed( String methodName ) {
         
-        Boolean value;
-        
         // The table is created lazily by addMethod(), so a fresh instance compresses no
         // parameters.
-        if ( compressedMethods == null) {
+        return isListed(compressedMethods, methodName);
+    }
+
+
+    /**
+     * Determines if a method name is present in one of the compression tables.
+     * Both tables only ever map names to Boolean.TRUE, so presence alone decides the answer.
+     * 
+     * @param table       the table to search; may be null when no method has been added yet
+     * @param methodName
+     */
+    private static boolean isListed( Hashtable table, String methodName ) {
+        
+        if ( table == null ) {
             return false;
         }
         
-        value = (Boolean)compressedMethods.get(methodName);
-        
-        if ( value != null ) {
-            return value.booleanValue();
-        }
-        
-        return false;
+        // Hashtable.containsKey() throws NullPointerException for a null name, just as get() does.
+        return table.containsKey(methodName);
     }
 
 
